Paging only begins once the very last row of the list is on screen, so users always hit the footer and wait for the next page to arrive. Screens that page through long order lists should be able to request the next page a few items before the end.

Today onScrolled sets mIsLoading only when firstVisibleItem + visibleItemCount reaches totalItemCount, and only if totalItemCount is above mPageSize. On the next SCROLL_STATE_IDLE, onScrollStateChanged turns that flag into a showLoadView call, unless the state is LOAD_FINISH or LOADDING. The trigger is therefore fixed at the exact end of the list. The request can only start after the user has already scrolled onto the footer, and the network round trip is always visible as a loading row. Nothing lets the owning fragment move the trigger earlier.

I want an optional preload distance, counted in items, that is added to the visible window before it is compared with the total. It defaults to 0, so every existing screen keeps today's behaviour without calling anything new. It gets a public setter next to setPageSize, since it is configured the same way. Negative values are clamped to 0, because a negative distance would push the trigger past the end where it can never fire. I considered making the distance a fraction of mPageSize. I chose a plain item count because it is easier to reason about and is independent of how tall the rows are. The mPageSize guard stays as it is, so short lists of mPageSize items or fewer still never page. The decision to fire still waits for the idle state, so the one-request-per-gesture behaviour is unchanged.

Take 41 items, the first visible item at 30 and 6 children. Today 30 + 6 = 36 is below 41, so nothing is flagged. With an offset of 5, 30 + 6 + 5 = 41 reaches the total, and the next idle asks for a page. With the offset left at 0, the 21-item example in the comment still gives 15 + 6 = 21 and sets the flag exactly as now. Repeated idles inside the preload zone while a page is loading are already harmless, because the LOADDING branch does nothing. The inline example comment needs updating to describe the offset.

A test should check three things. An offset of 0 flags only at the exact end. A negative offset behaves like 0. With offset 5 and 41 items, a window ending at 36 flags but one ending at 35 does not.

@@ -68,6 +68,16 @@
 
     public void setPageSize(int pageSize) {
         this.mPageSize = pageSize;
+    }
+
+    /**
+     * Number of items before the end at which the next page is already wanted, so the request can
+     * start before the user sees the last row. 0, the default, waits for the last item itself.
+     */
+    private int mPreloadOffset = 0;
+
+    public void setPreloadOffset(int preloadOffset) {
+        this.mPreloadOffset = Math.max(0, preloadOffset);
     }
 
     public void hasLoadMore() {
@@ -181,8 +191,10 @@
                 firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
                 // For example, with 21 items, the first visible item at 15 and 6 children, 15 + 6
                 // = 21 reaches the total and 21 > 20, so the flag is set. With 20 or fewer items
-                // in total, paging never starts.
-                if ((firstVisibleItem + visibleItemCount >= totalItemCount) && totalItemCount > mPageSize) {
+                // in total, paging never starts. mPreloadOffset moves the trigger that many items
+                // earlier: with 41 items, first at 30, 6 children and an offset of 5, 30 + 6 + 5
+                // = 41 reaches the total.
+                if ((firstVisibleItem + visibleItemCount + mPreloadOffset >= totalItemCount) && totalItemCount > mPageSize) {
                     mIsLoading = true;
                 }
             }
